FeedBackCommitBean can only cross between Android components correctly if its write side and its read side list all fifteen fields in an identical sequence with identical types. Nothing checks this. One field added or moved on one side only would silently put wrong values into every field after it, and the feedback would be submitted that way. Make the transfer independent of field order, so that a mistake with one field stays confined to that field. Every value must still arrive as it does today, including null lists arriving as null, and the JSON body must not change.

The bean travels as a Parcelable, and today its transfer rests on position alone. writeToParcel pushes fifteen values one after another, and the Parcel constructor pulls fifteen values in the same sequence. The two lists agree at present, so nothing is lost today. The weakness is that their agreement is kept only by a warning in the header comment and two more beside the methods.

The failure this invites is quiet. Suppose someone adds a String right after taskName in writeToParcel and forgets the constructor. With taskName "Unit 3", the new value "abc" and userId 7, the constructor reads taskName correctly and then calls readInt. A Parcel stores a string with its length in front, so userId becomes 3 instead of 7. The following readString for userName then starts inside the characters of "abc", and everything after it is off as well.

Nothing in that sequence has to throw. A wrong user id or school id in a feedback request looks like an ordinary value, so the first sign would be feedback attributed to the wrong person or room. ClassFeedBackActivity sets the answers and task data on the bean, and FeedBackIntentService sets the user, classroom, school and log values. The bean probably goes from one to the other in an Intent, which would put this transfer on the normal submission path.

I want each value to carry its own name. Android already has a container for that, the Bundle, and a Parcel can write and read one directly with writeBundle and readBundle. So writeToParcel fills one Bundle with a key per field and writes it, and the constructor reads that Bundle and looks each field up by key. The sequence of lines in either method then means nothing.

The smaller alternative is to leave the positional format and write a count or version number in front. That would detect some mismatches, but a swap of two strings keeps the count the same and still goes unnoticed. It would also force me to decide what to do when the check fails. Another option is one shared routine that both writes and reads, driven by a direction flag. It keeps the order in one place, but it makes fifteen plain assignments harder to read than the lines they replace.

The keys have to be the same text on both sides, so I make them private constants and use each constant exactly once for writing and once for reading. A misspelt constant name fails to compile, which a misspelt literal would not. Two constants holding the same text would still collide, so each holds its own field's name, which makes a duplicate easy to see.

The class comment says this object is submitted as JSON, so I must not add anything that leaks into that body. The constants are static, and the usual reflection-based serializers leave static fields out; I have not confirmed which one the submission uses, so that is worth a quick check. I add no instance field and no accessor, so the set of values describing a request stays exactly as it is.

The two lists need some care. choiceQuestion and img are declared as List, while putStringArrayList accepts only an ArrayList. Casting would break for a caller that passes some other List implementation, so I copy into a new ArrayList through a small private helper. writeStringList accepts any List today, and the copy keeps that freedom.

Null must survive. Today a null list is written with a null marker and createStringArrayList gives null back. The helper therefore returns null for null, the Bundle holds null under the key, and getStringArrayList returns null. An empty list is copied as an empty list and comes back empty, so the difference between never set and nothing chosen is kept. The received list is still a separate ArrayList once it has gone through a Parcel.

Take a bean with taskId "t-12", userId 7, smooth 3, isSmooth 1, choiceQuestion null and img holding "a.png". Under the present lines it comes back with exactly those values, and under the new lines it does too. Strings never set come back null in both cases, and ints never set come back as 0, because 0 is what gets stored for them. The difference appears only when the two methods disagree.

In that disagreeing case, a field written but not read simply stays at its Java default in the received bean, and userId is still 7. A field read but never written gives null from getString and 0 from getInt, the same as a freshly built bean. The mistake is still a mistake, but it touches one field and leaves the other fourteen alone.

For the read I pass the class loader of FeedBackCommitBean to readBundle. The contents are only strings, ints and lists of strings, so no application class has to be resolved today. Passing it costs nothing and means a later field of an application type would not trip over a default loader. The Bundle also takes up a definite stretch of the Parcel, so several beans written one after another, as in an array, still separate cleanly.

There is a price: the key names travel along with the values, so each parcel grows by fifteen short strings. For a single feedback request that is negligible next to the free text and file names. The bytes in the Parcel also differ from before, but both sides are this same class inside one installed app, and a Parcel is not meant for long-term storage. The constructor's signature and the way callers build the bean stay as they are.

The header comment and the constructor's comment both state the ordering rule, which stops being true, so they need to describe the keys instead. A test should send a bean with every field set to a distinct value through a real Parcel and check each field, since distinct values expose a swapped key. It should repeat this with both lists null and with both empty, pass a list that is not an ArrayList, and write two beans into one Parcel to confirm the second reads back intact.

@@ -1,21 +1,43 @@
 /*
  * Request body for submitting lesson feedback, filled field by field through its setters and
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * write and read the fields in exactly the same order and with the same types, because a Parcel
- * carries no field names. A new field has to be added at the same place in both methods, otherwise
- * every later value is read into the wrong field.
+ * passed between Android components as a Parcelable. The Parcel holds one Bundle in which every
+ * field is stored under its own KEY_ constant, so the order of the fields in writeToParcel and in
+ * the Parcel constructor does not matter. A new field needs its own key and one line in each of
+ * the two methods; if one of them is forgotten, only that field is lost.
  */
 package com.xh.feedback.bean.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提交课堂反馈的请求体（以 JSON 提交）
  */
 public class FeedBackCommitBean implements Parcelable {
+    /*
+     * Names of the fields inside the parcelled Bundle. Each must be unique, and each is used once
+     * in writeToParcel and once in the Parcel constructor.
+     */
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_TASK_NAME = "taskName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CLASSROOM_ID = "classroomId";
+    private static final String KEY_CLASSROOM_NAME = "classroomName";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_SMOOTH = "smooth";
+    private static final String KEY_IS_SMOOTH = "isSmooth";
+    private static final String KEY_CHOICE_QUESTION = "choiceQuestion";
+    private static final String KEY_OTHER_QUESTION = "otherQuestion";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_LOG = "log";
+
     private String appType;
     private String taskId;
     private String taskName;
@@ -116,48 +138,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format and must match the Parcel constructor one
-        // for one.
-        dest.writeString(this.appType);
-        dest.writeString(this.taskId);
-        dest.writeString(this.taskName);
-        dest.writeInt(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.classroomId);
-        dest.writeString(this.classroomName);
-        dest.writeInt(this.schoolId);
-        dest.writeString(this.schoolName);
-        dest.writeInt(this.smooth);
-        dest.writeInt(this.isSmooth);
-        // writeStringList records the list length, or a null marker, before the items, so a null
-        // list comes back as null rather than empty.
-        dest.writeStringList(this.choiceQuestion);
-        dest.writeString(this.otherQuestion);
-        dest.writeStringList(this.img);
-        dest.writeString(this.log);
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them; swapping any two shifts every value
-     * after them.
+        // Every value is stored under its own key, so the order of these lines has no meaning.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_APP_TYPE, this.appType);
+        fields.putString(KEY_TASK_ID, this.taskId);
+        fields.putString(KEY_TASK_NAME, this.taskName);
+        fields.putInt(KEY_USER_ID, this.userId);
+        fields.putString(KEY_USER_NAME, this.userName);
+        fields.putString(KEY_CLASSROOM_ID, this.classroomId);
+        fields.putString(KEY_CLASSROOM_NAME, this.classroomName);
+        fields.putInt(KEY_SCHOOL_ID, this.schoolId);
+        fields.putString(KEY_SCHOOL_NAME, this.schoolName);
+        fields.putInt(KEY_SMOOTH, this.smooth);
+        fields.putInt(KEY_IS_SMOOTH, this.isSmooth);
+        fields.putStringArrayList(KEY_CHOICE_QUESTION, toArrayList(this.choiceQuestion));
+        fields.putString(KEY_OTHER_QUESTION, this.otherQuestion);
+        fields.putStringArrayList(KEY_IMG, toArrayList(this.img));
+        fields.putString(KEY_LOG, this.log);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * A Bundle only takes an ArrayList, while the setters accept any List. Null stays null, so an
+     * unset list comes back as null rather than empty.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Looks every field up by the key writeToParcel stored it under. A key that is absent leaves
+     * its field at null or 0 and does not affect the others.
      */
     protected FeedBackCommitBean(Parcel in) {
-        this.appType = in.readString();
-        this.taskId = in.readString();
-        this.taskName = in.readString();
-        this.userId = in.readInt();
-        this.userName = in.readString();
-        this.classroomId = in.readString();
-        this.classroomName = in.readString();
-        this.schoolId = in.readInt();
-        this.schoolName = in.readString();
-        this.smooth = in.readInt();
-        this.isSmooth = in.readInt();
-        // Produces a new ArrayList, or null when a null list was written.
-        this.choiceQuestion = in.createStringArrayList();
-        this.otherQuestion = in.readString();
-        this.img = in.createStringArrayList();
-        this.log = in.readString();
+        Bundle fields = in.readBundle(FeedBackCommitBean.class.getClassLoader());
+        this.appType = fields.getString(KEY_APP_TYPE);
+        this.taskId = fields.getString(KEY_TASK_ID);
+        this.taskName = fields.getString(KEY_TASK_NAME);
+        this.userId = fields.getInt(KEY_USER_ID);
+        this.userName = fields.getString(KEY_USER_NAME);
+        this.classroomId = fields.getString(KEY_CLASSROOM_ID);
+        this.classroomName = fields.getString(KEY_CLASSROOM_NAME);
+        this.schoolId = fields.getInt(KEY_SCHOOL_ID);
+        this.schoolName = fields.getString(KEY_SCHOOL_NAME);
+        this.smooth = fields.getInt(KEY_SMOOTH);
+        this.isSmooth = fields.getInt(KEY_IS_SMOOTH);
+        this.choiceQuestion = fields.getStringArrayList(KEY_CHOICE_QUESTION);
+        this.otherQuestion = fields.getString(KEY_OTHER_QUESTION);
+        this.img = fields.getStringArrayList(KEY_IMG);
+        this.log = fields.getString(KEY_LOG);
     }
 
     /**
